Every tap on a weekday button in the date switch does more work than it needs to. The date is formatted twice, and each time a new date formatter and a new Date object are built. The label is also set again even when the text is exactly what it already shows. Tapping the day that is already selected therefore forces a needless relayout. The tap should format the date once and reuse what it can. The listener must still receive the same Calendar and the same yyyy-MM-dd string, and getDateStr must still reflect the Calendar's current state.

A tap on one of the seven buttons runs MyOnClickListener.onClick. It moves the shared Calendar to weekday i + 1 and calls setDateText. It then calls the listener with getDateStr(). Both setDateText and getDateStr run `new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())`. So one tap builds two SimpleDateFormat instances and two Date objects, and formats the same instant twice. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up its own Calendar and DateFormatSymbols. All of this happens on the UI thread, inside a click handler.

The second format call is plain waste. Between setDateText and getDateStr in onClick nothing touches the Calendar, so both calls return the same string. The listener only gets the Calendar after both calls. So whatever it does to the Calendar cannot affect the string passed to it.

The third cost is the label. setDateText always calls tvCurDate.setText, even when the text is unchanged. Tapping the button that is already checked is easy to do: calendar.set(DAY_OF_WEEK, ...) then leaves the date as it was. TextView.setText with equal content still goes through its text-change path and usually requests a layout, and that is pointless here.

My plan is to give the view one SimpleDateFormat field for "yyyy-MM-dd" and one reusable Date field. A private helper will copy calendar.getTimeInMillis() into that Date and format it. getDateStr and setDateText will both use the helper. onClick will call the helper once and pass the result to both the label and the listener. A second small helper will set tvCurDate only when the new string differs from the last one it wrote, which it keeps in a field.

I am not caching the formatted date string for getDateStr itself. The comment in onClick points out that the listener gets the layout's own Calendar, so a listener can move it. Callers then read getDateStr() later, for example to fill work_time, cook_date or the lesson list. A cached string would go stale after such a change. Formatting from the Calendar on every getDateStr call keeps today's behaviour. Only the formatter and the Date are reused, and neither carries date state between calls. SimpleDateFormat.format copies the millis into its own calendar, and the shared Date is overwritten before each use.

Should the formatter be static? I am keeping it per instance instead. SimpleDateFormat is not thread-safe, and a static one would be shared between any DateSwitchLayout instances and anything else in the process. A per-view field is only touched from this view's methods. Those run on the UI thread: the click path, init, and the activities calling getDateStr from their own handlers. One instance per view removes the per-tap cost without adding any sharing risk. I also keep the pattern and the default locale exactly as they are. Passing an explicit Locale would change the output on some devices, and the callers send this string to a server.

One small difference is that the default locale is now read when the view is constructed, not on every format call. A locale change normally recreates the activity and with it this view, so in practice the output stays the same. This is the one edge worth remembering.

For the label check, shownDateStr starts as null. The first setDateText call from init therefore always writes the text, because `dateStr.equals(null)` is false. Later calls write only when the string changes. setDateText stays public and still formats from the current Calendar. A caller that adjusts the Calendar through the listener and then calls setDateText still gets the label updated. tvCurDate is private to this class, so no other code can change the label behind the cached value.

Take a Wednesday, 2024-05-15, with the Monday button tapped. Today that means two formatter constructions and two Date allocations. The label is set to "2024-05-13" and the listener gets the Calendar and "2024-05-13". With the new lines, the shared Date is set to that instant and formatted once. The label changes from "2024-05-15" to "2024-05-13" and the listener gets the same pair. Now tap Monday again. Today it again builds two formatters and re-sets "2024-05-13" on the TextView. With the new lines one format call yields "2024-05-13", which matches shownDateStr, so setText is skipped. The listener is still notified with the Calendar and "2024-05-13", as before.

Other places need small updates. The class comment says the label and getDateStr format the Calendar, so it should also say they share one formatter. The code needs an import of java.util.Date. The fields need short comments on why they exist and that they are UI-thread only. init keeps calling setDateText unchanged. The method names and signatures callers use stay the same: setDateText, getDateStr, setOnDateChangeListener and OnDateChangeListener.onDateChanged.

A test should check several things. After construction, the label and getDateStr both equal today's date in yyyy-MM-dd. Clicking each of rb[0] to rb[6] moves the date to the matching weekday in the current week. The listener receives the layout's own Calendar instance and a string equal to getDateStr() at that moment. If the listener shifts the Calendar by a day, a following getDateStr() reflects the shift. Clicking the checked button twice should not call setText on the TextView a second time, and should still notify the listener both times.

@@ -2,7 +2,8 @@
  * Shows a date label and seven weekday radio buttons from an inflated layout, starting on today's
  * date with today's weekday checked. Tapping a button moves the shared Calendar to that weekday
  * within its current week, refreshes the label and notifies the registered listener. The Calendar
- * is the only date state, and both the label and getDateStr format it as yyyy-MM-dd.
+ * is the only date state, and both the label and getDateStr format it as yyyy-MM-dd through one
+ * formatter kept by the view, so a tap formats the date once and does not rebuild the formatter.
  */
 package com.valsazo.anbei.teacher.widget;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateSwitchLayout extends RelativeLayout {
 	private Context context;
@@ -31,6 +33,15 @@
 	 */
 	private RadioButton[] rb = new RadioButton[7];
 	private OnDateChangeListener listener;
+	/**
+	 * Shared by setDateText, getDateStr and the click path so a tap does not build a new
+	 * SimpleDateFormat. SimpleDateFormat is not thread-safe; it is only used on the UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Reused to hand the Calendar's time to dateFormat without allocating a Date per call. */
+	private final Date date = new Date();
+	/** The text last written into tvCurDate, so an unchanged date does not re-set the label. */
+	private String shownDateStr;
 
 	public DateSwitchLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,11 +82,31 @@
 	}
 
 	public void setDateText() {
-		tvCurDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+		showDateStr(formatDate());
 	}
 
 	public String getDateStr() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		return formatDate();
+	}
+
+	/**
+	 * Formats the Calendar's current time as yyyy-MM-dd. It always reads the Calendar, so a
+	 * listener that moves it is reflected here.
+	 */
+	private String formatDate() {
+		date.setTime(calendar.getTimeInMillis());
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Puts dateStr into tvCurDate unless the label already shows it, which saves a text change
+	 * and relayout when the checked button is tapped again.
+	 */
+	private void showDateStr(String dateStr) {
+		if (!dateStr.equals(shownDateStr)) {
+			tvCurDate.setText(dateStr);
+			shownDateStr = dateStr;
+		}
 	}
 
 	/**
@@ -91,10 +122,13 @@
 
 		@Override public void onClick(View v) {
 			calendar.set(Calendar.DAY_OF_WEEK, i + 1);
-			setDateText();
+			// Formats once; the label and the listener get the same string, as nothing touches the
+			// Calendar in between.
+			String dateStr = formatDate();
+			showDateStr(dateStr);
 			// Passes the layout's own Calendar instead of a copy, so a listener that changes it
 			// also shifts the date this layout shows next.
-			if (listener != null) listener.onDateChanged(calendar, getDateStr());
+			if (listener != null) listener.onDateChanged(calendar, dateStr);
 		}
 	}
 
